The privacy strip over the video loses track of the player controls. If the controls come up while the strip is hidden, the next show still puts it 10dp from the top, where the controls are, and calling show while it sits at 45dp pulls it back up. When the controls toggle with the strip on screen, it jumps between the two positions.

The strip should always appear in the right place for the last reported controls state. While visible, it should glide briefly between positions and turn round smoothly if the controls toggle again midway. Existing calls must keep working.

The strip has two resting places, 10dp and 45dp from the top, and setVideoPrivacyParams picks between them from isControlShow. The method acts only when the view is VISIBLE. Its comment presents that as a convenience: callers may pass the controls state at any time. The trouble is that a state passed while the view is hidden is not kept anywhere, so it is simply lost.

show makes that loss certain. It sets VISIBLE and then calls setVideoPrivacyParams(false), which claims the controls are hidden whatever the host said before. Take a host that passes true while the strip is hidden and then calls show: today the first call does nothing and the second gives a top margin of 10dp, so the strip lands where the controls are. With the state remembered, the same two calls give 45dp. Calling show on a strip that is already at 45dp has the same flaw today, since it goes back to 10dp; afterwards it stays put.

So the view needs to remember the last state it was given, recorded before the visibility check. show then passes the remembered value instead of false. It starts as false, so a host that never reports the controls still gets 10dp. I prefer this to giving show a parameter. The player's layout binding holds this view as a public field, so show is probably called from outside, and those calls have to go on compiling. A parameter would also leave each caller to track a state this view is already told about.

The second half is the jump. Each call builds new RelativeLayout params and assigns them, so the strip moves 35dp in a single frame. The obvious way to smooth that is to animate the top margin, but every step would then need new params and another layout pass, over a playing video. Instead I set the final margin at once and give the strip a translationY that puts it back where it was, then let that offset run out to zero over 200 ms. That takes one layout pass per move, and touches follow the translated strip, so its button stays usable on the way.

To compute the offset I need the previous top in pixels, so I keep the last margin this method applied in placedTop. Suppose 10dp is 30 px and 45dp is 135 px. When the controls appear, today's code sets the margin to 135 and the strip jumps there. The new code also sets 135, but with a translationY of 30 + 0 - 135 = -105, so the strip is first drawn at 30 and glides down.

A quick toggle is the case most likely to look wrong. If the controls go away when translationY has reached -50, the strip is drawn at 85. Cancelling the running animation leaves that value in place, so the new margin of 30 gets an offset of 135 - 50 - 30 = 55 and the strip starts back from 85 without a jump. If both toggles arrive before anything has moved, the offset comes out as zero and no animation starts at all.

Some moves should not glide. The first placement has no known starting point, because the margin then comes from the layout, so placedTop is null and the strip is placed directly. The same holds if the strip has not been laid out yet. hide has to clean up as well: it cancels any slide, resets translationY and clears placedTop, so the next show puts the strip straight into position rather than having it drift in from where it was dismissed.

Passing the state the strip already has now returns early. That saves a needless layout request, and it matters for the slide too: a repeated true during the glide down must not disturb it. One thing to check is whether any host calls show and immediately afterwards setVideoPrivacyParams(true) to work around the old behaviour. That still ends at 45dp, and if the state had been reported earlier, show has already put the strip there and the second call changes nothing.

Tests should pin down that true passed while hidden followed by show gives the 45dp margin with no translation, that show alone gives 10dp, and that a second show leaves a strip at 45dp where it is. For the movement, a toggle on a laid-out strip should set the new margin immediately with an offset equal to the old top minus the new one, and that offset should reach zero. Hiding in the middle of a slide and showing again should leave translationY at zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a dismissible privacy strip over the video. show makes it visible and places it 10dp from
- * the top, and the i_know button hides it. setVideoPrivacyParams moves it down to 45dp while the
- * player controls are shown.
+ * Shows a dismissible privacy strip over the video. The strip sits 10dp from the top, or 45dp while
+ * the player controls are shown. show places it for the controls state last given to
+ * setVideoPrivacyParams, even if that came while the view was hidden. When the state changes with
+ * the strip on screen, it slides to its new place. The i_know button hides it.
  */
 package com.zalravia.base.play.view
 
@@ -21,7 +22,18 @@
  * Video privacy view.
  */
 class YQVideoPrivacyView : FrameLayout, View.OnClickListener {
+    companion object {
+        // How long the strip takes to slide between its two places.
+        private const val SLIDE_MILLIS = 200L
+    }
+
     val binding: LayoutVideoPrivacyBinding
+
+    // Controls state last given to setVideoPrivacyParams, kept even while the view is hidden.
+    private var isControlShowing = false
+
+    // Top margin in px that the strip was last given, or null when there is no place to slide from.
+    private var placedTop: Int? = null
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_video_privacy, this, true)
@@ -51,33 +63,54 @@
      */
     fun hide() {
         visibility = GONE
+        // Drop any slide under way, so that the next show puts the strip straight in its place.
+        binding.videoPrivacy.animate().cancel()
+        binding.videoPrivacy.translationY = 0f
+        placedTop = null
     }
 
     /**
-     * show privacy view.
+     * show privacy view, placed for the last known controls state.
      */
     fun show() {
         visibility = VISIBLE
-        setVideoPrivacyParams(false)
+        setVideoPrivacyParams(isControlShowing)
     }
 
     /**
      * 设置参数
      */
     fun setVideoPrivacyParams(isControlShow: Boolean) {
-        // Does nothing while the view is hidden, so callers may pass the controls state at any
-        // time. That is also why show sets VISIBLE before calling this.
+        isControlShowing = isControlShow
+        // While the view is hidden the state is only kept, so callers may pass it at any time.
+        // show sets VISIBLE before calling this, so that the strip is then placed for it.
         if (visibility == VISIBLE) {
+            val top = AppStateUtils.getInstance().dpToPxFromApp(if (isControlShow) 45f else 10f)
+            if (top == placedTop) {
+                // Already there, or sliding there.
+                return
+            }
             // New RelativeLayout params replace whatever the layout defined: full width, 48dp
             // high, 10dp side margins and no bottom margin.
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppStateUtils.getInstance().dpToPxFromApp(48f))
             params.setMargins(
                 AppStateUtils.getInstance().dpToPxFromApp(10f),
-                AppStateUtils.getInstance().dpToPxFromApp(if (isControlShow) 45f else 10f),
+                top,
                 AppStateUtils.getInstance().dpToPxFromApp(10f),
                 0
             )
-            binding.videoPrivacy.layoutParams = params
+            val strip = binding.videoPrivacy
+            // Stops a slide under way where it is now, so that the next one starts from there.
+            strip.animate().cancel()
+            // The margin changes at once. The offset back to the old place then runs out, which
+            // takes a single layout pass for the whole slide.
+            val oldTop = placedTop
+            strip.translationY = if (oldTop != null && strip.isLaidOut) oldTop + strip.translationY - top else 0f
+            strip.layoutParams = params
+            placedTop = top
+            if (strip.translationY != 0f) {
+                strip.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+            }
         }
     }
 }
